The class test check covers a single case: two questions, with the student ticking A and C on the first and B on the second. That leaves the fourth option untested, along with a question where every option is ticked and a sheet with more than two question rows. The set-up steps are also written inline, so a second case would have to copy them. The tests should also cover a three-question test where the student ticks all four options on one question, D alone on another and B with D on the third. The server must receive exactly those answers.

The one test in this class, publishAnswerSubmit, does three things in sequence. First, a teacher CTestObj is wired to RoomTap.net(). It adds a CCQuestion with two items and sets status 1, and every captured call is relayed into a fresh student object registered with CTestMgr. Second, a 1007 bulk is built by hand to create the started test on the server. The phone student logs in, and the test waits until the sheet ListView shows 5 rows. Third, after the taps and the submit, the 1013 bulk is read back, the function name and type are checked, and a CUserAnswer is decoded from it.

The answers it checks are 5 for question 1, which is A plus C, and 2 for question 2, which is B. From those two values the options are probably bit flags with A as 1, B as 2 and C as 4. D would then be 8. Nothing exercises D, though every question is built with bAsnwerNum of 4. Nothing checks that ticking all four options adds up to 15. Nothing checks that a lone D gives 8 and not something shifted. A mistake in how the sheet maps the fourth option, or in how it combines more than two ticks, would pass this class unnoticed.

The row count is also fixed at 5 in the wait condition. The comment explains that as the 2 questions plus the submit row, the pull header and the footer. So the sheet's layout is only tested with two question rows. A third row is where an off-by-one in the header offset or the position of the submit row would show. The tap helper already computes the child index from getHeaderViewsCount and getFirstVisiblePosition, so it should handle a third row without change.

I want a second test that publishes three questions, each with its own standard answer and mark. The student ticks A, B, C and D on the first question, D on the second, and B and D on the third, then submits. The server-side call must carry 15, 8 and 10. I give the questions standard answers equal to those values and marks of 2, 3 and 5. That way the relayed marks on the student side can be checked at both ends of the list: question 1 is 2f and question 3 is 5f.

Copying the whole body of publishAnswerSubmit into the new test would double about forty lines of bookkeeping. That includes the hand-built 1007 stream with its short, two ints, the type string and the encoded teacher. It also includes the 11-byte prefix that is cut off the 1013 call before relaying. Those details are protocol knowledge, and they should live in one place. I split the existing body into three helpers that follow its three phases.

The first helper, publish, takes the student object and the questions as varargs. It creates the teacher, registers the student with CTestMgr, and builds the CCQuestion by adding each item to m_ItemList. It then runs addQuestion and setStatus with the same arguments as today, relays every call in RoomTap.calls to the student, clears the list and returns the teacher. The student is passed in rather than created inside, so each test can assert on it directly. The second helper, sheetOnPhone, sends the create bulk, logs in and waits for the sheet to show the given number of questions plus 3 rows. For two questions that is still 5, the same count as today. It returns the ListView. The third helper, submitted, reads the next 1013 bulk, relays the tail, asserts "AddUserAnswer" and "CUserAnswer" exactly as now, and returns the decoded answer.

I keep publish static like question and tap, because it only touches the teacher, the student, CTestMgr and RoomTap. The other two helpers use the DocTestSupport field s, so they are instance methods. The count in the lambda comes from a parameter that is never reassigned, so it is effectively final. All three helpers declare throws Exception, because the calls they wrap sit in test methods that already declare it.

With these helpers, publishAnswerSubmit keeps every assertion it has now. The student still has 2 questions, question 2 is still worth 6f, and the status is still 1. canTest is still true before submit and false after. m_WebUserID is still 5, and the answers are still 5 and 2. The only differences are that the phases become calls and the row count becomes 2 + 3. No check is dropped or loosened. The existing comments about the started test and the sheet contents move into the helpers' descriptions, so they stay true.

Here is one example. For the first test, sheetOnPhone(teacher, 2) waits for getCount() == 5, which is what the literal says today. For the new test, sheetOnPhone(teacher, 3) waits for 6 rows. Then tap(sheet, 2, "D") goes to child 2 plus the header count minus the first visible position. Assuming one header and nothing scrolled, that is child 3, the third question's row. Under the present code there is no way to reach a third row at all.

Here is a second example, assuming the bit mapping inferred above. The student ticks A, B, C and D on question 1, so the sent dwAsnwer should be 1 + 2 + 4 + 8 = 15. A lone D on question 2 should give 8. B and D on question 3 should give 10. If the sheet dropped the fourth option, these would come out as 7, 0 and 2, and the test would fail on the assertion for question 1.

Two edge cases matter. The first is that findViewsWithText matches text case-insensitively, and "D" is no more ambiguous than the "A", "B" and "C" the existing test already taps. The tap helper filters to shown views and takes the last one found, so it should still land on the option and not on the question label. The second is that a three-question sheet with a header has to fit on the Robolectric screen for getChildAt to return the third row. The rows are probably short enough for that, but it is something to confirm when the test first runs. Each test starts its own session with s.start(4), and the @After hook stops it, so the two tests do not share CTestMgr state through the peer. The CTestMgr singleton is refreshed by onNObjRecvObj in publish, which is the same registration the first test already relies on.

I also update the class comment. It should say that a sheet whose answers use all four options, as single and multiple choices, also reaches the server intact. That describes what the class now pins down.

@@ -29,6 +29,7 @@
 /**
  * The teacher's class test (questions, status) reaches the student's object; a phone student
  * in class answers on the sheet and submits with its last row, the answer reaches the server.
+ * Answers using every one of the four options, alone and together, arrive as ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTestTest {
@@ -49,29 +50,83 @@
 		return q;
 	}
 
-	@Test
-	public void publishAnswerSubmit() throws Exception {
-		s.start(4); // the peer is the teacher
+	/** The teacher sets these questions and starts the test; what it sends is passed on to the student. */
+	static CTestObj publish(CTestObj student, COneQuestion... items) throws Exception {
 		CTestObj teacher = new CTestObj();
 		teacher.setNetObjClient(RoomTap.net());
-		CTestObj student = new CTestObj();
 		CTestMgr.getInstance().onNObjRecvObj(student, false);
 
 		CCQuestion qs = new CCQuestion();
-		qs.m_ItemList.add(question(1, 5, 4));
-		qs.m_ItemList.add(question(2, 2, 6));
+		for (COneQuestion q : items)
+			qs.m_ItemList.add(q);
 		teacher.addQuestion(qs, true, 0);
 		teacher.setStatus((byte) 1, true, 0);
 		for (byte[] c : RoomTap.calls)
 			RoomTap.relay(student, c);
 		RoomTap.calls.clear();
+		return teacher;
+	}
+
+	@Test
+	public void publishAnswerSubmit() throws Exception {
+		s.start(4); // the peer is the teacher
+		CTestObj student = new CTestObj();
+		CTestObj teacher = publish(student, question(1, 5, 4), question(2, 2, 6));
 		assertEquals(2, student.getQuestion().getQuestionSize());
 		assertEquals(6f, student.getQuestion().getOneQuestionMark((short) 2), 0f);
 		assertEquals(1, student.getStatus());
 		assertTrue(CTestMgr.getInstance().canTest());
 
-		// the started test created on the server under the type students ask for; the phone
-		// student enters the class, gets it, ticks A C and B, and taps 提交 at the bottom
+		// the phone student enters the class, gets the test, ticks A C and B, and taps 提交 at the bottom
+		ListView sheet = sheetOnPhone(teacher, 2);
+		tap(sheet, 0, "A");
+		tap(sheet, 0, "C");
+		tap(sheet, 1, "B");
+		tap(sheet, -1, "提交");
+		assertFalse(CTestMgr.getInstance().canTest());
+
+		CUserAnswer sent = submitted();
+		assertEquals(5L, sent.m_WebUserID); // DocTestSupport's user
+		assertEquals(5, sent.getOneAnswer((short) 1).dwAsnwer);
+		assertEquals(2, sent.getOneAnswer((short) 2).dwAsnwer);
+	}
+
+	@Test
+	public void allFourOptionsAndSingleOptions() throws Exception {
+		s.start(4); // the peer is the teacher
+		CTestObj student = new CTestObj();
+		CTestObj teacher = publish(student, question(1, 15, 2), question(2, 8, 3), question(3, 10, 5));
+		assertEquals(3, student.getQuestion().getQuestionSize());
+		assertEquals(2f, student.getQuestion().getOneQuestionMark((short) 1), 0f);
+		assertEquals(5f, student.getQuestion().getOneQuestionMark((short) 3), 0f);
+		assertEquals(1, student.getStatus());
+		assertTrue(CTestMgr.getInstance().canTest());
+
+		// every option on the first question, D alone on the second, B and D on the third
+		ListView sheet = sheetOnPhone(teacher, 3);
+		tap(sheet, 0, "A");
+		tap(sheet, 0, "B");
+		tap(sheet, 0, "C");
+		tap(sheet, 0, "D");
+		tap(sheet, 1, "D");
+		tap(sheet, 2, "B");
+		tap(sheet, 2, "D");
+		tap(sheet, -1, "提交");
+		assertFalse(CTestMgr.getInstance().canTest());
+
+		CUserAnswer sent = submitted();
+		assertEquals(5L, sent.m_WebUserID); // DocTestSupport's user
+		assertEquals(15, sent.getOneAnswer((short) 1).dwAsnwer);
+		assertEquals(8, sent.getOneAnswer((short) 2).dwAsnwer);
+		assertEquals(10, sent.getOneAnswer((short) 3).dwAsnwer);
+	}
+
+	/**
+	 * The started test created on the server under the type students ask for and the phone student
+	 * entering the class; the sheet is put on screen when the test arrives: the questions, submit,
+	 * pull header and footer.
+	 */
+	ListView sheetOnPhone(CTestObj teacher, int questions) throws Exception {
 		ByteArrayOutputStream create = new ByteArrayOutputStream();
 		VPByteStreamImpl w = new VPByteStreamImpl(create);
 		w.writeShort((short) 1007);
@@ -81,24 +136,19 @@
 		teacher.encode(w);
 		s.peer.sendBulk(1, create.toByteArray());
 		MainActivity a = s.login(MainActivity.class, "0");
-		// the sheet is put on screen when the test arrives: 2 questions, submit, pull header and footer
-		assertTrue(DocTestSupport.waitFor(() -> a.findViewById(R.id.test_during_listview) != null && ((ListView) a.findViewById(R.id.test_during_listview)).getCount() == 5));
-		ListView sheet = a.findViewById(R.id.test_during_listview);
-		tap(sheet, 0, "A");
-		tap(sheet, 0, "C");
-		tap(sheet, 1, "B");
-		tap(sheet, -1, "提交");
-		assertFalse(CTestMgr.getInstance().canTest());
+		assertTrue(DocTestSupport.waitFor(() -> a.findViewById(R.id.test_during_listview) != null && ((ListView) a.findViewById(R.id.test_during_listview)).getCount() == questions + 3));
+		return a.findViewById(R.id.test_during_listview);
+	}
 
-		byte[] call = s.peer.nextBulk(1, 1013); // the function call as the server passes it on
+	/** The submitted answer, from the function call as the server passes it on. */
+	CUserAnswer submitted() throws Exception {
+		byte[] call = s.peer.nextBulk(1, 1013);
 		VPByteStreamImpl r = RoomTap.relay(null, Arrays.copyOfRange(call, 11, call.length));
 		assertEquals("AddUserAnswer", r.readVPString());
 		assertEquals("CUserAnswer", r.readVPString());
 		CUserAnswer sent = new CUserAnswer();
 		sent.decode(r);
-		assertEquals(5L, sent.m_WebUserID); // DocTestSupport's user
-		assertEquals(5, sent.getOneAnswer((short) 1).dwAsnwer);
-		assertEquals(2, sent.getOneAnswer((short) 2).dwAsnwer);
+		return sent;
 	}
 
 	/** A finger on the lowest shown view with this text in a row of the laid-out sheet (-1: on the whole screen). */
